Picking an entry in a filter panel breaks on panels that are not built exactly as the helper assumes. Today it treats every row of the list as a category, so a header row ends the test with a cast or null error instead of a pick. It reports the row's position as its id rather than the id a tap would report. For a two-level pick it always uses the second list in the panel, which can be the first-level list or some other list. The pick should behave like a real tap on the named row, wherever that row sits.

The single-level pick takes the panel's category_list, walks its adapter from 0 to getCount, and casts every item to CategoryData to compare the name. When the name matches, it calls performItemClick with the row view, the position i, and i again as the id. The two-level pick runs the single-level pick, collects every ListView under the panel in tree order, and takes lists.get(1) as the sub-level list. It then scans that list the same way.

There are three weak spots, and they share one cause. The pick does not go through the adapter the way a tap would.

The first is the blind cast. If the list wears a header or footer, its adapter is a wrapper, and getItem for the header position returns whatever data the header was added with, often null. A null casts without complaint, and getName then throws a NullPointerException. Any other object throws a ClassCastException. Either way the test dies on a helper failure and never reaches the real check.

The second is the id. performItemClick passes the id straight to the OnItemClickListener. A tap passes getItemId of that position, not the position. A listener that keys off the id would see a different value from the helper than from a finger.

The third is lists.get(1). It is right only when the sub-level list happens to be the second ListView in tree order. If the layout puts the sub-level list before category_list, collect returns sub-level first and top second. get(1) is then category_list itself, and searching it for "Sanlitun" ends in "no entry Sanlitun under Chaoyang" even though the row is there. A panel with one more list nested anywhere earlier would shift the index as well.

The file already has the pieces for doing this right. items returns only the adapter items of a given type, so header data that is not a CategoryData drops out. It also copes with a missing adapter by returning nothing. clickItem finds the row holding an item by identity and clicks it with its real position and getItemId, which the comment describes as doing what a tap does. So I want a small private helper that searches one list for a CategoryData with the wanted name. It hands the match to clickItem and reports whether it found one.

The single-level pick then calls that helper on category_list and keeps its existing "no entry " + name failure. The two-level pick looks up category_list again to know which list to skip. It then tries the helper on every other collected ListView in tree order and stops at the first one that holds the sub-entry. If none does, it throws the same "no entry " + sub + " under " + name message as now.

I considered filtering the sub-level candidates by isShown, as first does. It would guard against a stale hidden list. But it would also make the helper depend on the panel's window state in a way the present code does not. That could turn a pick that works today into a failure. Searching by name across the non-top lists already stops the index from pointing at the wrong list, so I leave visibility out.

Some examples. Take a panel whose category_list has a header at position 0 and "Chaoyang" at position 1. Today getItem(0) returns the header's data, and if that is null, getName throws before "Chaoyang" is reached. With the helper, items skips position 0. clickItem finds "Chaoyang" at position 1 and clicks it with the wrapped adapter's id for that row, not with 1. Now take a panel laid out with the sub-level list before category_list. Today get(1) is category_list and the pick of "Sanlitun" fails. With the change, category_list is skipped and the sub-level list is searched and clicked. On a plain panel with no headers, category_list first and the sub-level list second, both versions click the same row at the same position. The only difference is that the id comes from getItemId, so existing uses such as picking "Chaoyang" then "Sanlitun", or "Lowest price", keep working.

Two edge cases remain. A list with no adapter now gives the helper's clean "no entry" failure instead of a NullPointerException. If two non-top lists both hold an entry with the sub name, the first in tree order wins, where the old code always took lists.get(1). A test worth pinning down builds a SelectTreeLikeView-style panel with a header on category_list and the sub-level list placed ahead of it. It should check that the two-level pick still reaches the sub-entry and that the listener sees the adapter's item id.

@@ -92,31 +92,43 @@
         throw new AssertionError("no row for " + item);
     }
 
-    /** Picks the entry with this name in a filter panel (a SelectTreeLikeView). */
+    /**
+     * Picks the entry with this name in a filter panel (a SelectTreeLikeView), as a tap on its row does; rows that
+     * hold no entry (headers) are passed over.
+     */
     static void pick(View panel, String name) {
         ListView lv = (ListView) panel.findViewById(R.id.category_list);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((CategoryData) lv.getAdapter().getItem(i)).getName())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                return;
-            }
+        if (!pickIn(lv, name)) {
+            throw new AssertionError("no entry " + name);
         }
-        throw new AssertionError("no entry " + name);
     }
 
-    /** Picks an entry and then one of its sub-entries in a two-level filter panel (a SelectTreeLikeView). */
+    /**
+     * Picks an entry and then one of its sub-entries in a two-level filter panel (a SelectTreeLikeView); the
+     * sub-entry is looked for in the panel's lists other than the first level, wherever they sit in the layout.
+     */
     static void pick(View panel, String name, String sub) {
         pick(panel, name);
+        ListView top = (ListView) panel.findViewById(R.id.category_list);
         List<ListView> lists = new ArrayList<ListView>();
         collect(panel, ListView.class, lists);
-        ListView lv = lists.get(1);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (sub.equals(((CategoryData) lv.getAdapter().getItem(i)).getName())) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        for (ListView lv : lists) {
+            if (lv != top && pickIn(lv, sub)) {
                 return;
             }
         }
         throw new AssertionError("no entry " + sub + " under " + name);
+    }
+
+    /** Clicks the row of the entry with this name in one level of a filter panel; false if no row holds one. */
+    private static boolean pickIn(ListView lv, String name) {
+        for (CategoryData entry : items(lv, CategoryData.class)) {
+            if (name.equals(entry.getName())) {
+                clickItem(lv, entry);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
